The HomeScreen tests repeat the same plumbing in several places. Building an activity through the Robolectric controller appears twice. Popping the next started intent off the shadow is written out three times. Clicking Rate and reading the started intent's data is done twice in a row. The browser resolver is assembled field by field in the middle of the test. When no activity was started, the tests fail with a bare null-pointer error instead of saying what went wrong. The tests should read as the steps they check, keep every current assertion, and fail with a clear message when no activity was started.

Today the class builds `home` in a field initializer with `Robolectric.buildActivity(HomeScreen.class).setup().get()`. `backOpensPromotionAppsWhoseExitFinishesIt` repeats that chain for `PromotionApps`. `nextStarted()` pops the next started intent and reads its component's class name. Its comment admits that an empty queue means `getComponent` is called on null, so the test fails with a NullPointerException. `rateOpensStoreAppOrElseWebPage` skips that helper because it needs the intent's data rather than its component. It therefore calls `shadowOf(home).getNextStartedActivity()` directly, twice, each time right after `home.rate.performClick()`. In the same test, four lines build a `ResolveInfo` and its `ActivityInfo` by assigning fields one at a time.

The cause is that the one helper does two jobs at once: it pops the intent, and it picks out one property of it. Any test that wants a different property has to reach past the helper to the shadow, and it loses even the weak null handling that the helper has. I want to split those jobs. A `nextIntent()` method pops the intent and asserts it is not null, with a message saying that no activity was started. `nextStarted()` then becomes a one-line projection over it and keeps its name and return type, so the calls to it in the other tests stay untouched. Its comment about calling `getComponent` on null becomes false, so I rewrite it.

For the Rate path, the click and the read always come as a pair, so I fold them into `clickRate()`. It performs the click and returns the data `Uri` of the intent that was started. Each half of the rate test then reads as one assertion: the scheme of the first click's target is "market", and the second click's target equals `web.getData()`. I keep that pair as a helper instead of inlining `nextIntent().getData()` twice. The pairing matters here: after the second click, the test must read the intent produced by that click, not something left over. Keeping the click and the pop together makes that ordering hard to get wrong.

For activity creation I add a generic `static <T extends Activity> T launch(Class<T> type)` that wraps `buildActivity(type).setup().get()`. The field becomes `launch(HomeScreen.class)` and the promotion test uses `launch(PromotionApps.class)`. The method is static so that a field initializer can call it without depending on instance state. This needs an import of `android.app.Activity`. The comment above the promotion line, about why it is built separately, stays true, because the activity is still built separately and the started intent is still only recorded.

The resolver is a small value object whose field layout says nothing about what the test checks. I move it into `resolverFor(packageName, name)`, which returns a `ResolveInfo` carrying a fresh `ActivityInfo` with those two fields set. The call site then reads as registering a browser for the web intent. The same "browser" and "Browser" strings pass through unchanged, so the package manager sees exactly what it sees today. I considered building the resolver inside `clickRate` or in a setup method. Only the second half of one test wants it, though, and it must be registered before `checkActivities(true)`, so it stays at the call site.

For example, on the first Rate click today the intent is popped and `getData().getScheme()` gives "market". Under the new lines `clickRate()` returns the same Uri and `getScheme()` still gives "market". If some future change made Rate start nothing, today's line throws a NullPointerException at `getData()`. The new line fails in `nextIntent()` with the message "no activity was started". For the Back path, `nextStarted()` still yields `PromotionApps.class.getName()` when an intent was recorded, so that comparison does not change.

Edge cases: `nextIntent()` still consumes exactly one intent per call, just as `nextStarted()` did, so the order in which intents are read does not change. In the start test, `nextStarted()` is called once after the Start click and pops that one intent. In the rate test, each `clickRate()` pops exactly the intent its own click produced. With `checkActivities(true)`, the market intent probably throws on start and is not recorded, which is why the next popped intent is the web fallback. The helper does not alter that. I do not add a check that the queue is empty afterwards. How the shadow records a start that failed to resolve is not something this test controls, and such a check could fail for reasons unrelated to HomeScreen.

Nothing outside this class should depend on these helpers, since it is a test. The only existing name others might reach for, `nextStarted()`, keeps its signature. I add `assertNotNull` to the static imports next to the existing JUnit assertions. `Intent`, `Uri`, `ResolveInfo` and `ActivityInfo` stay imported and in use.

What the tests pin down stays the same: the single banner child of class `e`, the shared non-default typeface, the EnableScreen launch from Start, market first then web fallback from Rate, PromotionApps from Back, and Exit finishing it. The only difference anyone would notice is the clearer failure message when an expected launch never happens.

@@ -7,10 +7,12 @@
 package com.brarovio.language.typing.telugukeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -27,14 +29,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
-    HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+    HomeScreen home = launch(HomeScreen.class);
+
+    /** Builds, creates, starts and resumes an activity of the given class and returns it. */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Returns a resolver entry pointing at the given package and activity name. */
+    static ResolveInfo resolverFor(String packageName, String name) {
+        ResolveInfo resolver = new ResolveInfo();
+        resolver.activityInfo = new ActivityInfo();
+        resolver.activityInfo.packageName = packageName;
+        resolver.activityInfo.name = name;
+        return resolver;
+    }
 
     /**
-     * Pops the next started intent, so each call consumes one. If nothing was started,
-     * getComponent is called on null and the test fails.
+     * Pops the next started intent, so each call consumes one. If nothing was started, the test
+     * fails with a message saying so.
      */
+    Intent nextIntent() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Pops the next started intent and returns the class name of its component. */
     String nextStarted() {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
+    }
+
+    /** Clicks Rate and returns the data of the intent that this click started. */
+    Uri clickRate() {
+        home.rate.performClick();
+        return nextIntent().getData();
     }
 
     @Test
@@ -54,22 +83,16 @@
 
     @Test
     public void rateOpensStoreAppOrElseWebPage() {
-        home.rate.performClick();
         // By default Robolectric does not check whether a started intent resolves, so the
         // market-scheme intent is recorded as it is.
-        assertEquals("market", shadowOf(home).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", clickRate().getScheme());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Publisher"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the web intent gets a resolver. With checkActivities on, starting the market intent
         // now fails, and HomeScreen is expected to fall back to the web page.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, resolverFor("browser", "Browser"));
         shadowOf(home.getApplication()).checkActivities(true);
-        home.rate.performClick();
-        assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(web.getData(), clickRate());
     }
 
     @Test
@@ -79,7 +102,7 @@
 
         // Built separately because a started intent is only recorded, never launched. Exit's
         // finishAffinity marks the activity as finishing.
-        PromotionApps promotion = Robolectric.buildActivity(PromotionApps.class).setup().get();
+        PromotionApps promotion = launch(PromotionApps.class);
         promotion.findViewById(R.id.exit).performClick();
         assertTrue(promotion.isFinishing());
     }
